Drafts can only be read one at a time, by giving both the draft id and the questionnaire id, or all at once across every questionnaire, unfiltered and in no particular order. Deleting works the same way: one draft at a time, by both ids. A screen that lists the drafts of one questionnaire has to load the whole table and filter it. Discarding a questionnaire's drafts means looking up each iddr and deleting them one by one. The DAO should let callers fetch, in a stable order, and remove all drafts of a single questionnaire directly.

Today the DAO offers two kinds of read. `getRecord(int iddr, int idq)` selects the table's column list with `WHERE iddr= ? AND idq= ?` and returns the single mapped `QuestionnaireDraft`. `getRecord()` selects the same columns with no WHERE clause and no ORDER BY and returns every draft of every questionnaire in one `Vector`. `deleteRecord` mirrors the keyed read: it deletes `WHERE iddr= ? AND idq= ?`. The class header says so too: lookup, update and delete all match on both ids, so a draft cannot be reached with only one of them.

The gap sits between those two extremes. A caller that knows the questionnaire but not the draft ids has no direct route. It has to pull the whole table through `getRecord()` and filter on `getIdq()` in Java. Because there is no ORDER BY, the drafts it keeps come back in whatever order SQLite produces. Clearing the drafts of one questionnaire is worse still: the caller has to read them all, then call `deleteRecord` once per draft, with one statement and one round trip each.

Take three stored drafts: (iddr 1, idq 7), (iddr 2, idq 7) and (iddr 1, idq 8). To show questionnaire 7's drafts today, a caller runs `getRecord()`, gets three objects back in unspecified order and throws one away. To clear questionnaire 7 it issues two separate deletes. With the new read, asking for questionnaire 7 runs `SELECT … FROM … WHERE idq= ? ORDER BY iddr` with 7 bound. It returns the drafts with iddr 1 and then iddr 2, and nothing from questionnaire 8. The new delete with 7 bound removes both rows in one statement and leaves (1, 8) in place.

I want both operations to take only the questionnaire id and to live in this DAO, next to the existing keyed ones, because they depend on this table's columns. For the read, I first pull the `SELECT <columns> FROM  <name>` prefix into a small private helper. Three methods now build that same prefix: the keyed lookup, the full read and the new filtered read. A column-list or spacing mistake in one copy would otherwise silently diverge from the others. The helper returns a fresh `StringBuffer` each time, so each caller can append its own WHERE clause without touching another caller's text. It keeps the existing double space after FROM, so the SQL text of the two existing reads is unchanged.

I considered widening `getRecord(int, int)` instead, for example by treating a negative iddr as "any draft". That would silently change what an existing signature returns, and it would be a cast to `QuestionnaireDraft` over a query that can now match many rows. `executeOneQuerySQL` probably takes just one row, so the extra drafts would be dropped with no sign. A separate method that returns a `Vector` through `executeQuerySQL`, the same way `getRecord()` does, keeps the one-row and many-row paths apart. Each row still goes through `getRecordFromResultSet`, so the mapping is identical to the other reads.

For ordering I choose `iddr` rather than `datetime`. The datetime column is stored as text through `setString`, and nothing here pins down its format, so ordering by it might not be chronological. `iddr` is an integer bound with `setInt`, part of the draft's identity, and it gives a stable, repeatable order for the drafts of one questionnaire. A caller that wants another order can still sort the `Vector` itself.

The delete follows `deleteRecord` closely: a `DELETE FROM <name> WHERE idq= ?` with one int bound, executed through `executeUpdateSQL`. Its int result is returned to the caller unchanged. It is probably the number of rows affected, as with the existing delete, but I leave its meaning to that helper rather than promise it here. The existing `deleteRecord` stays as it is; only its comment gains a pointer to the per-questionnaire variant. Its statement that other drafts of the same questionnaire stay is still true of that method.

Edge cases: a questionnaire with no drafts makes the read return whatever `executeQuerySQL` returns for an empty result, the same as `getRecord()` on an empty table, and the delete then affects nothing. Ids are plain ints bound as parameters, so 0 or negative values simply match no row unless such rows exist. The modified column is not part of either filter, so drafts already flagged as modified are listed and deleted like any other. That matches how `getRecord()` and `deleteRecord` ignore that column today.

Anything keyed through `getRecordKeyFromModelInterface` is not involved here. The per-questionnaire delete works on SQL alone, as `deleteRecord` does, so whatever `DAO2` does or does not cache around single deletes is probably unaffected in the same way. That still has to be checked against `DAO2`'s bookkeeping if it keeps per-record state.

Compatibility: the subclass `AExtDAOQuestionnairesDrafts` extends this class and inherits the new public methods. Nothing it relies on is renamed, and the SQL of the two existing reads is the same text as before. The one thing to check is that neither `DAO2` nor the subclass already declares a method with the same name and parameter list. The names I pick are specific to questionnaires, so a clash is unlikely.

The class header has to change. Its claim that a draft cannot be reached with only one id becomes false, so I reword it to say that single-draft lookup, update and delete match on both ids. I also state that the whole set of one questionnaire's drafts can be read in iddr order and deleted by idq alone. The comment on `getRecord()` about having no filter and no ORDER BY stays true, and I point it at the filtered variant.

A test should insert the three drafts above and check the following. Reading questionnaire 7 returns exactly two drafts, with iddr 1 before iddr 2, even when they were inserted in reverse. Reading questionnaire 9 returns no drafts. Deleting questionnaire 7 leaves `getRecord()` returning only (1, 8). `getRecord(1, 8)` still finds that draft afterwards. The test should also confirm that the keyed lookup still finds (2, 7) before the delete, now that it builds its prefix through the shared helper.

@@ -2,8 +2,9 @@
  * Stores questionnaire drafts, each identified by the pair iddr and idq, in the drafts table of
  * AppDb's SQLite database. Reads select the table's column list and map each row through
  * getRecordFromResultSet into a QuestionnaireDraft. Writes bind twelve text fields, the two ids
- * and a modified flag by position. Lookup, update and delete all match on both ids together, so a
- * draft cannot be reached with only one of them. The bulk path fills the statement DAO2 returns
+ * and a modified flag by position. Single-draft lookup, update and delete match on both ids
+ * together. All drafts of one questionnaire can also be read, ordered by iddr, or deleted at once
+ * by idq alone. The bulk path fills the statement DAO2 returns
  * and runs it through executeMassiveInsertOrReplaceSQL, using the SQL from
  * getSqlStatementForMassiveInsertOrReplace.
  */
@@ -29,12 +30,21 @@
 
 
     //-----------------------------------------------------
+    private StringBuffer getSelectAllColumnsStatement() {
+
+        // Shared prefix of every read. A fresh buffer is returned each time, so callers can append
+        // their own WHERE or ORDER BY clause.
+        return new StringBuffer()
+                .append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns())
+                .append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName());
+    }
+
+
+    //-----------------------------------------------------
     public QuestionnaireDraft getRecord(int iddr, int idq) throws Exception {
 
         // Both ids must match, so a draft with the right iddr but a different idq is not returned.
-        StringBuffer stmt = new StringBuffer()
-                .append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns())
-                .append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName())
+        StringBuffer stmt = getSelectAllColumnsStatement()
                 .append(" WHERE iddr= ? AND idq= ? ");
 
         DAOStatement stm = DAOStatement.prepareStatement(stmt.toString());
@@ -49,15 +59,31 @@
 
 
     //-----------------------------------------------------
+    public Vector getRecordsByQuestionnaire(int idq) throws Exception {
+
+        // Every draft of one questionnaire, whatever its iddr. Ordered by iddr so the same drafts
+        // come back in the same sequence on every call.
+        StringBuffer stmt = getSelectAllColumnsStatement()
+                .append(" WHERE idq= ? ")
+                .append(" ORDER BY iddr ");
+
+        DAOStatement stm = DAOStatement.prepareStatement(stmt.toString());
+        stm.setInt(1, idq);
+        // Each row is mapped by getRecordFromResultSet, as in getRecord().
+        return executeQuerySQL(stm);
+
+    }
+
+
+    //-----------------------------------------------------
     @Override
     public Vector getRecord() throws Exception {
 
-        StringBuffer stmt = new StringBuffer()
-                .append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns())
-                .append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName());
+        StringBuffer stmt = getSelectAllColumnsStatement();
 
         DAOStatement stm = DAOStatement.prepareStatement(stmt.toString());
         // Returns the drafts of every questionnaire together, with no filter and no ORDER BY.
+        // getRecordsByQuestionnaire gives the drafts of a single questionnaire, ordered by iddr.
         return executeQuerySQL(stm);
 
     }
@@ -196,7 +222,7 @@
         QuestionnaireDraft bozza = (QuestionnaireDraft) modelInterface;
 
         // Removes only rows that match both iddr and idq, so other drafts of the same
-        // questionnaire stay.
+        // questionnaire stay. deleteRecordsByQuestionnaire removes all of them at once.
         StringBuffer stmt = new StringBuffer()
                 .append("DELETE FROM ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName())
                 .append(" WHERE iddr= ? AND idq= ? ");
@@ -204,6 +230,21 @@
         DAOStatement stm = DAOStatement.prepareStatement(stmt.toString());
         stm.setInt(1, bozza.getIddr());
         stm.setInt(2, bozza.getIdq());
+
+        return executeUpdateSQL(stm);
+    }
+
+    //-----------------------------------------------------
+    public int deleteRecordsByQuestionnaire(int idq) throws Exception {
+
+        // Removes every draft of one questionnaire in a single statement, whatever its iddr.
+        // Drafts of other questionnaires stay.
+        StringBuffer stmt = new StringBuffer()
+                .append("DELETE FROM ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName())
+                .append(" WHERE idq= ? ");
+
+        DAOStatement stm = DAOStatement.prepareStatement(stmt.toString());
+        stm.setInt(1, idq);
 
         return executeUpdateSQL(stm);
     }
